The automation description of GuiDockShell hands out its method and property descriptors only as one flat array, with the dock shell's own entries first and the inherited container shell entries behind them. Nothing in the result says where the first group ends, so a caller who wants to document or inspect what the dock shell itself contributes cannot separate the two.

Please make it possible to ask for the dock shell's own method descriptors, and likewise its own property descriptors, without the inherited ones. The existing full lists must keep their content and order.

The need comes from how the full lists are put together. appendMethodDescriptorsTo takes the descriptors of the introspected automation interface, adds them to the Vector it is given, and then calls super so that the container shell level adds its entries behind them. appendPropertyDescriptorsTo does the same for properties. Once both steps have run, the Vector holds one run of descriptors, and the boundary between the two groups is known only inside the method, at the moment between the loop and the super call.

A caller cannot rebuild that boundary reliably. Suppose the dock shell interface yields 3 method descriptors and the levels above append 28. The full array has 31 entries, the first 3 being local, but the number 3 is not available anywhere. Subtracting the length of a separately built container shell description would probably work, yet it makes the caller depend on the fill order and on knowing which class sits above this one.

The natural cut is therefore exactly where the loop ends. I move the introspection and the loop into a private appendOwnMethodDescriptorsTo, and appendMethodDescriptorsTo becomes two calls: that helper, then super. Properties get the matching pair. On top of the helpers sit two public getters, getOwnMethodDescriptors and getOwnPropertyDescriptors, which fill a fresh Vector and copy it into an array. With the example above, getOwnMethodDescriptors returns 3 entries, while an append through the protected method still adds 3 and then 28, in that order.

I considered letting the new getters return the array from mBeanInfo directly, which would be shorter. That would hand the array held behind the cached BeanInfo to callers, who could overwrite its slots and so disturb later appends, and it would also pass on a null if the BeanInfo has no descriptors. Going through a Vector gives a new array each time and an empty one in the null case. The descriptor objects themselves are still shared with the cached BeanInfo, just as they are when they are appended to the full list.

Another option was to have appendMethodDescriptorsTo call the public getter and add its result. I avoid that because a subclass could override the getter to report its own level; the append at this level would then pick up the subclass's entries instead of the dock shell's. A private helper cannot be redirected that way. The opposite trap remains: a subclass that does not override the getters inherits the dock shell's answer. I state that in the Javadoc of both, since it follows from them being ordinary public methods.

The caching stays as it is. Whichever append runs first, now possibly on behalf of one of the new getters, introspects the interface and fills mBeanInfo; later calls reuse it. If introspection throws, the field is still null, the exception reaches the caller of the new getter as an IntrospectionException, and the next call tries again. Nothing has been added to the Vector at that point, so no partial result escapes.

Two comments need care. The one on the null check says that the superclass still appends its descriptors afterwards, which is no longer true of the helper it ends up in, so it now says only that the Vector is left alone. The one about invoking super after the loop has to speak of invoking super last instead. The overview at the top of the file also mentions only two descriptor getters, so it gains a sentence on the new ones. I still have to check that no class above this one already declares methods with the two new names; probably none does.

A test should pin down that the own method array equals the leading part of the full method array, element by element, and that the full array is longer by what the container shell level supplies; the same goes for properties. It should also call the own getter first on one instance and the full getter first on another, to show that the order of calls does not matter, and overwrite a slot of a returned array to show that the next call is unaffected.

@@ -3,7 +3,8 @@
  * the implementation class found by name, and JavaBeans method and property descriptors
  * introspected from GuiDockShellAutoI. The two descriptor getters build a Vector through the
  * append methods, which put this level's entries first and the entries from
- * GuiContainerShellImplInfo after them, then copy the Vector into an array. The append methods
+ * GuiContainerShellImplInfo after them, then copy the Vector into an array. Two further getters
+ * return this level's entries alone, without the inherited ones. The append methods
  * share one BeanInfo that is created on first use. Default and proxy property operations
  * contribute nothing of their own and forward to GuiContainerShellImplInfo after casts or type
  * checks.
@@ -75,7 +76,24 @@
         return retval;
     }
 
-    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
+    /**
+     * Returns the method descriptors of this level alone, without the inherited ones. A
+     * subclass that does not override this method reports the dock shell's descriptors.
+     * 
+     * @return The method descriptors of the dock shell, possibly empty.
+     */
+    public MethodDescriptor[] getOwnMethodDescriptors() throws IntrospectionException {
+        Vector<MethodDescriptor> ownDescriptors = new Vector<MethodDescriptor>();
+
+        appendOwnMethodDescriptorsTo(ownDescriptors);
+
+        MethodDescriptor[] retval = new MethodDescriptor[ownDescriptors.size()];
+        ownDescriptors.copyInto(retval);
+
+        return retval;
+    }
+
+    private void appendOwnMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // The first append call on this object, for methods or properties, introspects the
         // interface and caches the BeanInfo in the shared field. If introspection throws, the
         // field remains null and the next call repeats it.
@@ -83,12 +101,16 @@
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
 
-        // A null array is skipped, and the superclass still appends its descriptors afterwards.
+        // A null array is skipped and leaves the Vector as it is.
         if(descriptorArray != null)
             for(int i = 0; i < descriptorArray.length; i++)
                 methodDescriptors.addElement(descriptorArray[i]);
-
-        // Invoking super after the loop keeps inherited descriptors behind this type's own.
+    }
+
+    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
+        appendOwnMethodDescriptorsTo(methodDescriptors);
+
+        // Invoking super last keeps inherited descriptors behind this type's own.
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
@@ -103,7 +125,24 @@
         return retval;
     }
 
-    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
+    /**
+     * Returns the property descriptors of this level alone, without the inherited ones. A
+     * subclass that does not override this method reports the dock shell's descriptors.
+     * 
+     * @return The property descriptors of the dock shell, possibly empty.
+     */
+    public PropertyDescriptor[] getOwnPropertyDescriptors() throws IntrospectionException {
+        Vector<PropertyDescriptor> ownDescriptors = new Vector<PropertyDescriptor>();
+
+        appendOwnPropertyDescriptorsTo(ownDescriptors);
+
+        PropertyDescriptor[] retval = new PropertyDescriptor[ownDescriptors.size()];
+        ownDescriptors.copyInto(retval);
+
+        return retval;
+    }
+
+    private void appendOwnPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
             throws IntrospectionException {
         // Lazy fill as for methods; the same cached BeanInfo supplies the properties.
         if(mBeanInfo == null)
@@ -113,6 +152,11 @@
         if(descriptorArray != null)
             for(int i = 0; i < descriptorArray.length; i++)
                 propertyDescriptors.addElement(descriptorArray[i]);
+    }
+
+    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
+            throws IntrospectionException {
+        appendOwnPropertyDescriptorsTo(propertyDescriptors);
 
         // Inherited properties are placed after the local ones.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
